Cash-in and cash-out events are written to the event log, but the amounts text is built before the protected write, so a missing amounts array, or a gap inside it, throws a NullPointerException straight back into the cash operation. The class promises that a failed log entry never reaches the caller. Authorization entries also store the literal word null when the privilege or user key is missing. Incomplete cash or authorization data should still produce a readable log row without breaking the operator's work, and no row should contain a made-up null word.

The write method is careful. It opens the statement, binds the four columns and catches both DatabaseException and SQLException, so that a broken log never interrupts the operation that triggered it. The header comment states the same promise: a failed entry does not reach the caller. The promise breaks before write is even entered. cashIn and cashOut call amounts(amounts) while they are still working out the arguments. amounts iterates the array with a for-each and calls getCurrency and getTotalInCurrency on every element. Nothing guards any of that, and the javadoc even says outright that a null array throws NullPointerException.

So a null array, a null element, or an element with no currency or no total throws from the logging call into whatever cash routine asked for the log entry. The cash movement itself may well have succeeded. A bookkeeping side effect should not be able to turn it into a failure.

Here is an example. For an array holding one PLN amount of 12.5 followed by a null slot, the present code appends "PLN 12.50;" and then throws on the second element, so no row is written and the caller gets the exception. With the fix the null slot is skipped and the row's details are "PLN 12.50;". A null array currently throws at the for-each. After the fix amounts returns null, and the row is written with no details, the same way the shift and drawer events already store their rows. An empty array still gives the empty string. That keeps "no amounts given" apart from "an empty list of amounts".

I considered catching RuntimeException inside write, which the structure of the code sort of invites. It would not help, because the exception is raised while cashIn evaluates its arguments, before write's try block is entered. Wrapping the whole formatting step in a catch would also hide real programming errors. It is better to decide explicitly what each missing piece turns into. A missing currency or total inside an otherwise present element becomes a question mark in that slot, so the entry stays in the same "code total;" shape and a reader can see something was absent. I put those two lookups in small private helpers so the append chain stays on one line as it is now. The helpers call getCurrency and getTotalInCurrency twice instead of storing them in locals, because I do not want to depend on their return types by name.

authorized has a related, smaller problem. It joins privilege and userKey with plain concatenation, so a missing privilege stores "null 42" and a missing key stores "SELL null". That text looks like real data. I keep the layout of privilege, a space, then the key text, so the position still tells the reader which part is which. A missing part just becomes empty: ("SELL", null) gives "SELL " and (null, key) gives a space followed by the key's toString. When both are missing, the details are null, consistent with the other events that have nothing to say. When both are present, the output is exactly what it is today.

Other comments need to follow these changes. The amounts javadoc no longer throws on a null array and has to describe null, skipping and the question mark. The write javadoc lists which events pass null details, and that list now includes cash events without an array and authorizations with nothing known. The header comment should say that cash movements with a missing amounts array store no details, so its promise about failures is true for those calls again. The authorized comment has to stop saying that null appears as text.

Nothing changes for well-formed input. Complete arrays produce the same string byte for byte, the event names stay fixed, and the table layout is untouched, so existing log readers keep working. AppContext constructs the class with just a database, and that is unaffected.

A test should pin down the following. cashIn with a null array inserts one row with null details and does not throw. An array with a null element yields only the entries for the present elements. An element with a null currency yields "? 12.50;". An empty array still gives the empty string. authorized with one part missing stores the other part in its position without the word null, and with both missing it stores null details.

@@ -3,7 +3,8 @@
  * a fixed event name and passes the operator code and an optional details text to write. write
  * stamps the row with the current clock time. It logs database and SQL failures at SEVERE instead
  * of throwing them, so a failed entry does not reach the caller. Cash movements are flattened by
- * amounts into a single details string.
+ * amounts into a single details string; a missing amounts array or gaps inside it are tolerated so
+ * that incomplete cash data still produces a row instead of an exception.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -30,7 +31,8 @@
 
     /**
      * Inserts one row with the time taken at call time. Details may be null, and the shift,
-     * drawer, logout and session events always pass null.
+     * drawer, logout and session events always pass null. Cash events pass null when no amounts
+     * array is given, and authorization passes null when neither privilege nor user key is known.
      */
     void write(String operatorCode, String event, String details) {
         try (PreparedStatement insert = database.connection().prepareStatement(
@@ -50,14 +52,30 @@
     /**
      * Builds one entry per element: the currency code, a space, the total formatted with pattern
      * 0.00, and a semicolon. Entries are joined with nothing between them. An empty array gives an
-     * empty string, and a null array throws NullPointerException in the for-each.
+     * empty string. A null array gives null, so the row is written without details instead of the
+     * call failing before write is reached. Null elements are skipped, and an element whose
+     * currency or total is missing is written with a question mark in that place.
      */
     private static String amounts(CurrencyAmount[] amounts) {
+        if (amounts == null) {
+            return null;
+        }
         StringBuilder text = new StringBuilder();
         for (CurrencyAmount amount : amounts) {
-            text.append(amount.getCurrency().getCode()).append(' ').append(amount.getTotalInCurrency().format("0.00")).append(';');
+            if (amount == null) {
+                continue;
+            }
+            text.append(currencyCode(amount)).append(' ').append(total(amount)).append(';');
         }
         return text.toString();
+    }
+
+    private static String currencyCode(CurrencyAmount amount) {
+        return amount.getCurrency() == null ? "?" : amount.getCurrency().getCode();
+    }
+
+    private static String total(CurrencyAmount amount) {
+        return amount.getTotalInCurrency() == null ? "?" : amount.getTotalInCurrency().format("0.00");
     }
 
     @Override
@@ -102,8 +120,18 @@
 
     @Override
     public void authorized(String operatorCode, String privilege, ValueKey userKey) {
-        // Privilege and userKey are joined by string concatenation with a space. A null value
-        // therefore appears as the text null, and userKey is shown through its toString.
-        write(operatorCode, "Authorized", privilege + " " + userKey);
+        // Privilege and userKey are joined with a space, and userKey is shown through its
+        // toString. A missing part is left empty in its position rather than written as the text
+        // null, and when both are missing the row has no details.
+        write(operatorCode, "Authorized", authorization(privilege, userKey));
+    }
+
+    private static String authorization(String privilege, ValueKey userKey) {
+        if (privilege == null && userKey == null) {
+            return null;
+        }
+        String privilegeText = privilege == null ? "" : privilege;
+        String userKeyText = userKey == null ? "" : userKey.toString();
+        return privilegeText + " " + userKeyText;
     }
 }
